The coupon data carries the coupon's text colour only as the raw string the server sends. Every screen that shows a coupon must turn that string into a colour itself, and a missing, empty or malformed value ends up as an exception or an odd colour. The coupon data should be able to give a ready-to-use colour. It should accept the usual hex spellings, with or without a leading "#", in short, six-digit and eight-digit forms. When the value cannot be read, it should fall back to a colour the caller chooses, and callers should be able to ask whether the sent colour is usable at all.

Right now `textColor` is a plain `String` with a getter and a setter and nothing else. It is filled from the server response alongside `discountAmount`, `typeName` and the rest. It is the only field in the class that is a value the UI must first convert before it can use it. Every other field is either displayed as text or compared directly. So whoever renders a coupon has to parse the colour on the spot. Nothing in this class says which formats to expect or what to do when the string is empty or broken.

That is the gap. The usual platform colour parser throws on anything it does not understand. A server that sends `"FF5000"` without the hash, the CSS-style short form `"#F50"`, an empty string or null would break or mis-colour a coupon cell. This happens in a list where one bad entry should never take down the whole screen. The order confirmation page already loads a `List<OrderCouponData>` through the coupon endpoint and checks `isAvailableStatus()` per entry. So these objects are probably rendered one by one in a list, and that is exactly where a per-item failure hurts.

I want the class that owns the value to also own its interpretation. I will add two public methods. `resolveTextColor(int defaultColor)` returns an ARGB int, or the caller's fallback. `hasValidTextColor()` lets a caller decide, for example, to keep a themed colour instead of using a fallback. Both are thin wrappers over one private static parser. Both depend only on `textColor`, so they cannot drift apart.

I deliberately do not change `getTextColor()` or `setTextColor()`. The raw string is what the server sent, and any caller that reads it today must keep getting exactly the same value. I also avoid names that look like bean properties. A method called `getTextColorInt()` or `isTextColorValid()` could be picked up by a JSON library that serialises through getters, and that would add a field to anything this VO is written out as. `resolveTextColor` takes a parameter and `hasValidTextColor` has neither prefix, so neither looks like a property. The new constants are `static`, which keeps them out of field-based serialisation as well.

The parser trims the value and drops one leading `#`. A three-digit short form expands to six digits by doubling each character, so `"F50"` becomes `"FF5500"`. After that only lengths 6 and 8 are accepted. Every character must be a hex digit according to `Character.digit(c, HEX_RADIX)`. Then `Long.parseLong(hex, HEX_RADIX)` produces the value. For six digits, `OPAQUE_ALPHA` (`0xFF000000L`) is ORed in so the colour is fully opaque. Eight digits keep their own alpha byte in the high position, which matches the `#AARRGGBB` convention the platform uses. The final cast to `int` gives the usual signed ARGB value.

I check the digits myself before calling `Long.parseLong` instead of catching `NumberFormatException`. One reason is that `parseLong` would accept a leading `+` or `-`, which makes no sense in a colour. The other is that the check then reads as a plain rule instead of an exception path. With at most eight hex digits the value always fits in a `long`, so the parse cannot overflow.

Here is what the new lines give for a few inputs. With `textColor` set to `"#FF5000"`, `resolveTextColor(0)` yields `0xFFFF5000`, which as an `int` is -45056, and `hasValidTextColor()` is true. With `"F50"` the string expands to `"FF5500"`, the result is `0xFFFF5500` (-43776), and the missing hash does not matter. With `"#80FF0000"` the alpha byte is kept and the result is `0x80FF0000`. Today all of these come back from `getTextColor()` only as strings, and each caller must handle them on its own.

Now the failing cases. For null, `""`, `"#"`, `"red"`, `"#FF50"` and `"#FF50000"`, `hasValidTextColor()` returns false and `resolveTextColor(fallback)` returns `fallback` unchanged. `"red"` fails the digit check. `"#FF50"` and `"#FF50000"` fail the length check because they are 4 and 7 digits. Surrounding whitespace such as `" #FF5000 "` is tolerated by the trim. A string with two hashes, `"##FF5000"`, is rejected: only one `#` is removed, and the remaining seven characters then fail the length check.

Two smaller choices remain. I do not keep a default colour inside the class. What fits as the fallback depends on the screen and on whether the coupon is available, and the caller knows that better than the data object. I also do not cache the parsed value. Parsing up to eight characters is trivial, and a cache would need invalidating in `setTextColor`, which adds state to a plain VO for no real gain.

The field comment on `textColor` should now state the accepted formats. That keeps it in the same style as the Chinese notes already next to `actionValue` and `conditionValue`. No other part of the class needs to change, and the lines in the order activity that read `getCouponInstanceId()`, `getDiscountAmount()` and `isAvailableStatus()` are untouched. Callers can move to `resolveTextColor` at their own pace. The server contract does not change, because nothing about the field name or its stored string changes.

A unit test should pin down the short form expanding to six digits and the opaque alpha applied to six-digit values. It should also check that an eight-digit value keeps its alpha, and that the hash is optional and surrounding spaces are ignored. The rejected inputs should all return the fallback: null, empty, a bare `#`, non-hex letters, a signed value like `"+FF5000"`, and four-, five- and seven-digit lengths. Finally, the test should assert that `hasValidTextColor()` always agrees with whether `resolveTextColor` returned the fallback.

One more point for that test: the fallback must be returned as is, even when it equals a real parsed colour. An assertion on two distinct sentinel fallbacks would show that the method really chose the fallback and did not return a parsed value that happens to match.

@@ -3,6 +3,9 @@
 import com.peltenix.net.IHttpVO;
 
 public class OrderCouponData implements IHttpVO {
+
+    private static final int HEX_RADIX = 16;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private String actionValue;//商品可用范围文字描述
     private String conditionValue;//使用条件文字描述
@@ -10,7 +13,7 @@
     private long couponTemplateId;
     private String description;
     private double discountAmount;
-    private String textColor;
+    private String textColor;//文字颜色，支持 #RGB、#RRGGBB、#AARRGGBB，# 可省略
     private String type;
     private String typeName;
     private String validEnd;
@@ -97,6 +100,22 @@
         return textColor;
     }
 
+    /**
+     * @return textColor 能否解析为有效颜色
+     */
+    public boolean hasValidTextColor() {
+        return parseColorValue(textColor) != null;
+    }
+
+    /**
+     * 将 textColor 解析为 ARGB 颜色值，未下发或格式不正确时返回 defaultColor，
+     * 避免调用方直接解析时因非法值抛出异常。
+     */
+    public int resolveTextColor(int defaultColor) {
+        Integer color = parseColorValue(textColor);
+        return color != null ? color : defaultColor;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -124,4 +143,51 @@
     public void setValidEnd(String validEnd) {
         this.validEnd = validEnd;
     }
+
+    /**
+     * 解析服务端下发的颜色字符串，无法解析时返回 null。
+     * 六位写法补全为不透明，八位写法保留自带的透明度。
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        long color = Long.parseLong(hex, HEX_RADIX);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
+
+    //#RGB 写法展开为 RRGGBB
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
